The panel can only point upwards. Its notch always rises from the top edge, so it suits a panel shown below the thing it describes. When there is no room below and the panel has to sit above its target, the notch points away from it.

Let the owner of a panel choose whether the notch sits on the top or the bottom edge, also after the panel has been created. The content must stay clear of the notch and the border either way. Panels that ask for nothing keep their present look and spacing.

The outline in onDraw is built from seven points, and every one of them assumes that the notch is at the top. The left and right top corners and both ends of the notch's base sit at y equal to arrowHeight, the tip sits half a stroke below zero, and the bottom corners sit half a stroke above the view's height. Nothing in those lines consults a direction, so there is no state an owner could set to make the panel point down.

The same assumption is repeated in initViews. The content gets a top margin of arrowHeight, which reserves the strip the notch occupies, and a bottom margin of the stroke width, which keeps it off the lower border. Drawing the notch elsewhere without touching those margins would put the triangle's strip under the content and leave an empty strip at the top. The outline and the margins therefore have to change together, driven by one piece of state.

I take a boolean, arrowAtBottom, for that state. The panel has a top and a bottom edge that make sense for a notch centred over horizontal quarters; the left and right edges would need vertical slots and a different base, which is another feature. A boolean that is false by default also means a panel that never mentions direction follows the top branch everywhere.

Take a view 400 wide and 200 high, with arrowHeight 40, strokeWidth 3.0 and an arrow centre of 250. Half the stroke is 3 / 2, which is 1. Today the path runs (0,40), (210,40), (250,1), (290,40), (400,40), (400,199), (0,199) and closes. With the flag left false, the new lines give bodyTop 40, bodyBottom 199, a base at 40 and a tip at 1, so the same seven points come out in the same order.

With the flag set, the same view gives bodyTop 1, bodyBottom 160, a base at 160 and a tip at 199. The path becomes (0,1), (400,1), (400,160), (290,160), (250,199), (210,160), (0,160). That is the upward shape reflected vertically: the body is still 159 pixels high, and the notch still has a base of 80 and a depth of 39.

The order of the vertices matters as much as their positions. The path runs clockwise from the left top corner, so an upper notch is met between the two top corners and is crossed left to right, while a lower one is met between the two bottom corners and is crossed right to left. If I only moved the points and kept the present order, the line would go from the left top corner straight down to the notch and back up to the right top corner, and the outline would cross itself. A small helper, addArrowToPath, takes the two base points in the order they are reached and puts the tip between them, so each edge calls it with its own order.

The obvious alternative is to leave the geometry alone and flip the canvas around its middle before drawing the path. It is shorter, but then the stored points describe a shape that is not where they say it is, and the canvas has to be saved and restored around the flip before super.onDraw is reached. The margins would still need their own branch. I prefer points that hold real view coordinates, with the y values for the two directions chosen in a single if.

Another option is to take the direction only when the panel is created, next to the arrow size and slot. Whether a panel fits below its target is often known only once it has been measured, so a choice fixed at creation probably comes too early for the owner that needs it most. A public setter, setArrowAtBottom, covers both moments, and it leaves the signature of createArrowLayout as callers use it now.

The setter has to do two things when the value really changes: put the margins right and ask for a redraw. Handing the layout params back through setLayoutParams requests a layout pass, and invalidate makes onDraw run again even if the bounds come out the same. When the requested direction is already in force it returns at once, so an owner that decides the direction every time it shows the panel does not cause a needless layout.

The margin work moves into applyContentMargins, so that initViews and the setter share one rule. For the example panel the content has a top margin of 40 and a bottom margin of 3 today, and still has them by default. With the notch at the bottom they become 3 and 40. The sum is 43 in both cases, so the room taken by the margins does not depend on the direction.

There is one ordering case to respect. contentLayout is only assigned in initViews, and the class can exist before that has run. If the setter is called then, it records the flag and skips the margins; initViews applies them afterwards from the stored flag. The existing requirement that setArrow runs before initViews still holds, since the margins read arrowHeight and strokeWidth, and I keep the comment that says so.

One platform detail deserves a check. RelativeLayout counts a child's bottom margin in its own wrapped height only for apps that target API level 19 or later. With an older target and a wrapped height, the strip for a lower notch could be left out of the measurement, and the content would reach into it. The border's bottom margin already relies on the same rule, only with far less at stake. I expect the target to be recent enough, but it still has to be confirmed.

Very small views are no worse than before. If the view is less high than arrowHeight, the present outline places the bottom corners above the top ones; the lower variant degenerates in the mirrored way, and no exception arises from either. Touch handling needs no work: the listener that uses this class asks it for the stored click listener and calls onClick, and neither step depends on where the notch is drawn.

A test should pin the margins first: 40 and 3 on a fresh panel with the example values, 3 and 40 after asking for the bottom, and 40 and 3 again after switching back. Drawing the 400 by 200 panel into a bitmap then covers the outline, provided the root has no background of its own. By default the pixel at (20,10) is empty and (20,190) carries the fill; with the notch at the bottom the two swap, while (250,190) is filled because it lies inside the notch. That last pixel would catch a notch that is missing altogether, and the first two would catch a body left in its old place.

@@ -1,9 +1,10 @@
 /*
- * Draws a bordered panel with a triangular notch rising from its top edge, centred over one of
- * four equal horizontal quarters, and holds inflated child views for an icon, a service label and
- * an optional market label. createArrowLayout inflates the layout, stores the arrow size, slot and
- * stroke width, then finds the child views and pushes the content below the notch. onDraw rebuilds
- * one closed path from those fields on every pass, fills it, then strokes it. highlight and
+ * Draws a bordered panel with a triangular notch on its top edge, or on its bottom edge after
+ * setArrowAtBottom(true), centred over one of four equal horizontal quarters, and holds inflated
+ * child views for an icon, a service label and an optional market label. createArrowLayout
+ * inflates the layout, stores the arrow size, slot and stroke width, then finds the child views
+ * and keeps the content clear of the notch. onDraw rebuilds one closed path from those fields on
+ * every pass, fills it, then strokes it. highlight and
  * clearHighlight only swap the fill value and request a redraw.
  */
 package com.dorrario.view;
@@ -26,6 +27,8 @@
 public class ArrowLayout extends RelativeLayout {
     private int arrowHeight = 40;
     private int arrowPosition;
+    // False draws the notch on the top edge, true on the bottom edge.
+    private boolean arrowAtBottom;
     private OnClickListener clickListener;
     private LinearLayout contentLayout;
     private int fillColor = -1;
@@ -84,25 +87,43 @@
         int width = getWidth();
         int height = getHeight();
         int arrowCenter = computeArrowCenter();
-        this.leftTopPoint.set(0, this.arrowHeight);
-        this.arrowLeftPoint.set(arrowCenter - this.arrowHeight, this.arrowHeight);
-        // The tip sits half a stroke below the top so the stroke's outer half is not clipped; a
-        // strokeWidth of 3.0 gives 3 / 2 = 1 in integer division.
-        this.arrowTipPoint.set(arrowCenter, ((int) this.strokeWidth) / 2);
-        // This reduces to arrowCenter + arrowHeight, so the notch's base is twice its height and
-        // the sides slope at 45 degrees.
-        this.arrowRightPoint.set((this.arrowHeight * 2) + (arrowCenter - this.arrowHeight), this.arrowHeight);
-        this.rightTopPoint.set(width, this.arrowHeight);
-        // Both bottom corners are inset by half a stroke for the same clipping reason as the tip.
-        this.rightBottomPoint.set(width, height - (((int) this.strokeWidth) / 2));
-        this.leftBottomPoint.set(0, height - (((int) this.strokeWidth) / 2));
+        // The tip and the edge opposite the notch are inset by half a stroke so the stroke's outer
+        // half is not clipped; a strokeWidth of 3.0 gives 3 / 2 = 1 in integer division.
+        int inset = ((int) this.strokeWidth) / 2;
+        int bodyTop;
+        int bodyBottom;
+        int arrowBaseY;
+        int arrowTipY;
+        if (this.arrowAtBottom) {
+            bodyTop = inset;
+            bodyBottom = height - this.arrowHeight;
+            arrowBaseY = bodyBottom;
+            arrowTipY = height - inset;
+        } else {
+            bodyTop = this.arrowHeight;
+            bodyBottom = height - inset;
+            arrowBaseY = bodyTop;
+            arrowTipY = inset;
+        }
+        this.leftTopPoint.set(0, bodyTop);
+        this.rightTopPoint.set(width, bodyTop);
+        this.rightBottomPoint.set(width, bodyBottom);
+        this.leftBottomPoint.set(0, bodyBottom);
+        // The notch's base is twice arrowHeight, so its sides slope at about 45 degrees.
+        this.arrowLeftPoint.set(arrowCenter - this.arrowHeight, arrowBaseY);
+        this.arrowTipPoint.set(arrowCenter, arrowTipY);
+        this.arrowRightPoint.set(arrowCenter + this.arrowHeight, arrowBaseY);
         this.outlinePath.reset();
         this.outlinePath.moveTo(this.leftTopPoint.x, this.leftTopPoint.y);
-        this.outlinePath.lineTo(this.arrowLeftPoint.x, this.arrowLeftPoint.y);
-        this.outlinePath.lineTo(this.arrowTipPoint.x, this.arrowTipPoint.y);
-        this.outlinePath.lineTo(this.arrowRightPoint.x, this.arrowRightPoint.y);
+        // The path runs clockwise, so a bottom notch is crossed from right to left.
+        if (!this.arrowAtBottom) {
+            addArrowToPath(this.arrowLeftPoint, this.arrowRightPoint);
+        }
         this.outlinePath.lineTo(this.rightTopPoint.x, this.rightTopPoint.y);
         this.outlinePath.lineTo(this.rightBottomPoint.x, this.rightBottomPoint.y);
+        if (this.arrowAtBottom) {
+            addArrowToPath(this.arrowRightPoint, this.arrowLeftPoint);
+        }
         this.outlinePath.lineTo(this.leftBottomPoint.x, this.leftBottomPoint.y);
         this.outlinePath.close();
         this.paint.setColor(this.fillColor);
@@ -124,6 +145,28 @@
         return ((this.arrowPosition + 1) * width + (this.arrowPosition * width)) / 2;
     }
 
+    private void addArrowToPath(Point baseStart, Point baseEnd) {
+        this.outlinePath.lineTo(baseStart.x, baseStart.y);
+        this.outlinePath.lineTo(this.arrowTipPoint.x, this.arrowTipPoint.y);
+        this.outlinePath.lineTo(baseEnd.x, baseEnd.y);
+    }
+
+    /**
+     * Puts the notch on the bottom edge, for a panel shown above its target, or back on the top
+     * edge, which is the default. The slot and the size of the notch do not change.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        // Until initViews has found the content, the flag is only stored; initViews applies it.
+        if (this.contentLayout != null) {
+            applyContentMargins();
+        }
+        invalidate();
+    }
+
     public void highlight() {
         this.fillColor = -1052689;
         invalidate();
@@ -142,14 +185,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Keeps the content clear of the notch on one edge and off the border on the opposite edge.
+     */
+    private void applyContentMargins() {
+        int border = (int) this.strokeWidth;
+        LayoutParams lp = (LayoutParams) this.contentLayout.getLayoutParams();
+        lp.topMargin = this.arrowAtBottom ? border : this.arrowHeight;
+        lp.bottomMargin = this.arrowAtBottom ? this.arrowHeight : border;
+        this.contentLayout.setLayoutParams(lp);
+    }
+
     private void initViews() {
         this.contentLayout = (LinearLayout) findViewById(2131370069);
-        LayoutParams lp = (LayoutParams) this.contentLayout.getLayoutParams();
-        // Reads arrowHeight and strokeWidth, so setArrow must run before this; the margins keep
-        // the content below the notch and off the bottom border.
-        lp.topMargin = this.arrowHeight;
-        lp.bottomMargin = (int) this.strokeWidth;
-        this.contentLayout.setLayoutParams(lp);
+        // Reads arrowHeight and strokeWidth, so setArrow must run before this.
+        applyContentMargins();
         this.serviceIcon = (ImageView) findViewById(2131369863);
         this.serviceText = (TextView) findViewById(2131369861);
         this.marketText = (TextView) findViewById(2131369862);
